When the in-app purchase detail screen is recreated, for example by a rotation or after the system has reclaimed the app, the detail page always starts from scratch. The page that came back with the saved state is thrown away, so the user loses the scroll position and anything else the page had saved. A recreated screen should carry on with the page the user was looking at. If the package now calls for a different kind of detail page, that new page should still appear. First opening, title and existing start intents must behave as they do today.

onCreate asks the package for its detail fragment, gives it the params and replaces the content of android.R.id.content with it, using the package uid as the tag. It does so unconditionally. The comment above the replace call says as much: this runs on every creation, including after a restore, and whatever was restored gives way to a fresh fragment built with the same params.

The cost falls on the user. By the time these lines run, super.onCreate has been given the saved state, and the support fragment manager restores its fragments from there. The restored fragment holds its saved view state, such as the scroll position of views that have an id, and whatever it wrote in its own onSaveInstanceState. The replacement has only the params, which get it to the right package but not to the place the user had reached. A long feature description read halfway down probably jumps back to the top on rotation.

The means to recognise the restored fragment are already here. It is installed under iapPackage.getUid(), and the params that carry that uid are written back in onSaveInstanceState. After a recreation the activity therefore resolves the same package and can ask the fragment manager for the fragment with that tag. On a first opening there is no such fragment, the lookup gives null, and the current path applies unchanged.

The obvious shortcut is to install the fragment only when savedInstanceState is null. I prefer not to rely on that. It would assume that a non-null state always contains the right fragment, and if it did not, the screen would stay blank. Asking for the fragment itself answers the question that matters, and falling through to the replace call covers every case in which it is absent.

Tag alone is slightly too generous, though. getDetailFragment belongs to the package, and which class it returns may depend on circumstances, for instance after an app update between saving and restoring. Today the fresh fragment always wins, so the screen follows such a change. To keep that, I still ask the package for its fragment and compare its class with the restored one. Only an exact match keeps the restored fragment; otherwise the replace call removes it as it does now. The price is one fragment object that is built and dropped on an ordinary recreation, which seems acceptable for a constructor that ought to be trivial.

Arguments need some care. The params are set on the fresh fragment before it is installed, and that stays. The restored fragment must not get them again: the fragment manager brings its arguments back with it, and depending on the support library version setArguments may refuse a fragment that is already active. So the call belongs after the decision, on the path that really installs something.

Take a package with uid "pro_one". On first opening, both the present and the new code find nothing restored and install a new fragment tagged "pro_one" with the params. Now the user scrolls down and rotates. Under the present lines the restored "pro_one" fragment is replaced by a new instance without saved state. Under the new lines the lookup for "pro_one" finds the restored instance, the classes are equal, no transaction is started, and its saved state applies. If the package returned a different class on the second creation, both versions would end with the new class on screen.

One thing to check is how the concrete detail fragments obtain their package. If one of them receives data through a field set inside getDetailFragment rather than through its arguments, a restored instance would lack it. That would probably be visible already, since the fragment manager recreates those instances today before they are replaced, but it deserves a look. Purchase state is less of a worry: a normally restored fragment runs its own onCreate and view creation again, so it can read the current state just as a fresh one does. Only a fragment that asks to be retained would skip its onCreate.

The rest of the screen keeps its order. The title is still set from iapPackage.getName() right after the fragment step, and getStartIntent is untouched, so places such as IAPProTvInfoActivity and ActivePurchaseView start the screen as before. VSIapDetailActivity extends this class and inherits the new behaviour wherever it goes through this onCreate. I keep the helpers private so they add nothing to what subclasses see. The class comment and the replace comment describe the old rule and have to be reworded, and the save step deserves a remark that the uid in the params now also leads back to the fragment.

Tests should pin down three cases. A first launch shows the package's fragment under its uid with the params as arguments. A launch from a saved state keeps the fragment the manager restored, which a value stored in the fragment's saved state can prove. And a saved state whose fragment has another class than the one the package now returns ends with the package's current class in the container, so the class comparison cannot be dropped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail fragment of one in-app purchase package. getStartIntent puts only the package
  * uid into a "params" bundle. onCreate reads the params through CFBundleHelper, looks the package
- * up by that uid in a new IapManager, installs the package's own detail fragment tagged with its
- * uid, and titles the action bar with the package name. The params are saved again on state save,
+ * up by that uid in a new IapManager, shows the package's own detail fragment tagged with its uid,
+ * and titles the action bar with the package name. After a recreation the restored detail fragment
+ * stays on screen with its saved state; a fresh one is installed only if none was restored or if
+ * the package now supplies a fragment of another class. The params are saved again on state save,
  * and results arriving in onActivityResult are forwarded to the same IapManager.
  */
 package de.cyreno.android.libs.common_ui.ui.activities;
@@ -28,7 +30,8 @@
     private IAPPackage iapPackage;
     private IapManager iapManager;
     /**
-     * Kept so that onSaveInstanceState can write the same params back for the next creation.
+     * Kept so that onSaveInstanceState can write the same params back for the next creation. They
+     * hold the package uid, which is also the tag of the detail fragment.
      */
     private Bundle params;
 
@@ -48,13 +51,7 @@
         params = CFBundleHelper.getParamsFromSavedInstanceState(savedInstanceState, this);
         iapManager = new IapManager(this);
         iapPackage = iapManager.getPackageByUid(params.getString("iap_package"));
-        Fragment f = iapPackage.getDetailFragment();
-        f.setArguments(params);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // This runs on every creation, including after a restore, so whatever fragment was
-        // restored is replaced by a fresh one built with the same params.
-        t.replace(android.R.id.content, f, iapPackage.getUid());
-        t.commit();
+        showDetailFragment();
         String title = iapPackage.getName();
         // Any exception from this block, including a null action bar, is swallowed, so the
         // fragment that is already committed still shows without a title.
@@ -65,6 +62,26 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(title);
         } catch (Exception e) {/* Actionbar not available */}
+    }
+
+    /**
+     * Makes sure that the detail fragment of the package is on screen. A matching fragment that
+     * came back with the saved state is left alone, so that it keeps its scroll position and
+     * whatever else it has saved.
+     */
+    private void showDetailFragment() {
+        Fragment f = iapPackage.getDetailFragment();
+        if (isAlreadyRestored(f)) {
+            return;
+        }
+        // Only a fragment that is about to be installed gets the params. A restored one has its
+        // arguments back already, and setArguments may refuse a fragment that is active.
+        f.setArguments(params);
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        // Replace instead of add, because a restored fragment of another class may still be in
+        // the container.
+        t.replace(android.R.id.content, f, iapPackage.getUid());
+        t.commit();
     }
 
     @Override
@@ -79,6 +96,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the detail fragment itself. The uid in the params is what leads
+        // the next creation back to it.
         outState.putBundle("params", params);
         super.onSaveInstanceState(outState);
     }
@@ -91,4 +110,13 @@
         iapManager.onActivityResult(requestCode, resultCode, data, this);
     }
 
+    /**
+     * Tells whether the fragment manager already holds a detail fragment for this package that is
+     * of the same class as the given one. On a first creation there is none.
+     */
+    private boolean isAlreadyRestored(Fragment detailFragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(iapPackage.getUid());
+        return restored != null && restored.getClass() == detailFragment.getClass();
+    }
+
 }
